Dates and calendar counts shown by the time formatter always follow the device's own time zone. A screen that needs to show when something happened in another zone, such as that of an account or a meeting place, cannot get the right day, the right year pattern or the right month count. Let callers choose the zone for relative times, for "time ago" phrases and for the fixed yyyy-MM-dd HH:mm text. Within one result, every calendar decision must use the chosen zone. Callers that choose nothing must keep getting exactly what they get today.

Everything here that turns a timestamp into a calendar field does so in the device's default zone, and no method offers a way to say otherwise. The month count reads getDate, getMonth and getYear from two Date objects, the absolute branch compares getYear and then hands a raw long to DateFormat.format, and formatDateTime builds a SimpleDateFormat that keeps the default zone. A timestamp is an instant, so the day or year it belongs to depends entirely on that hidden choice.

A caller cannot work around this cleanly. Shifting the timestamp by an offset before the call would move the apparent date, but secTimes is computed from the same two values, so shifting only one falsifies the gap. Shifting both keeps the gap but still reads the fields through the device's zone, including its daylight saving jumps. The zone therefore has to be an input to the formatting itself.

I want the zone as a java.util.TimeZone, not as an offset in hours or milliseconds. Two timestamps in one call can lie on different sides of a daylight saving change, and a single offset would be wrong for one of them. TimeZone carries the rules, and both GregorianCalendar and SimpleDateFormat accept it directly, so no arithmetic of my own is needed.

The existing signatures have to stay. MailList calls formatRelativeTime with three arguments, once with a threshold of 0 and once with 86400000, and the feed and blog views call the two-argument formatTimeAgo. Those forms remain and pass TimeZone.getDefault() to a form that takes the zone. That is the zone the Date getters and the plain formatter already use, so the results for these callers do not move.

The deprecated Date getters cannot be told a zone, so they have to go from both calendar branches. A small private helper, toCalendar, builds a GregorianCalendar for an instant in a zone, and both branches use it. I prefer naming GregorianCalendar to calling Calendar.getInstance, because the latter may choose another calendar system for some locales on a standard Java runtime, and year numbers would then shift for a reason that has nothing to do with the zone.

The month arithmetic carries over field by field. Calendar.MONTH is zero-based just as getMonth is, and DAY_OF_MONTH matches getDate. Calendar.YEAR is the full year while getYear is the year minus 1900, but the code only subtracts one year from another or tests them for equality, so that constant cancels out. The clamp to at least 1 and the switch to years at 12 stay as they are.

In the absolute branch two things must agree: the choice between time_sameYear and time_common, and the date that the pattern then prints. If only the comparison learned about the zone, the text could use the short pattern and still print a day from the previous year. So DateFormat.format receives the pastDiff calendar in place of the long. The platform has an overload for Calendar and renders the fields in that calendar's zone.

Take a past time of 1325361600000, which is 20:00 on 31 December 2011 in UTC, and a current time at midnight UTC on 5 January 2012, with a threshold of 0. On a device set to UTC the present lines compare 2011 with 2012, choose time_common and format 31 December. With GMT+08:00 passed in, the past instant is 04:00 on 1 January 2012, both years are 2012, time_sameYear is chosen and the date is 1 January. For the same instant the fixed text goes from "2011-12-31 20:00" to "2012-01-01 04:00".

The month count has the same kind of boundary. With a past time of 20:00 UTC on 31 January 2012 and a current time of midnight UTC on 31 March 2012, the present code on a UTC device gets a month difference of 2 and no day correction, so it prints 2. In GMT+08:00 the two instants fall on 1 February and 31 March, so the count is 1. Both answers are right for their zone, which is why formatTimeAgo needs the option too: its threshold rules out absolute dates, but not this branch.

Phrases built from secTimes alone, like the day count that divides by 86400, measure elapsed time and do not depend on any zone. I leave them alone and say so in the method comment, because a caller might otherwise expect the zone to turn the day count into a count of calendar days. Durations are also plain elapsed time, so formatDuration has no use for a zone.

formatDateTime is an instance method today although it uses no instance state. I keep it that way for whoever holds an instance, and let it delegate. The form with a zone is static, like the other formatting methods, since there is no reason to make a new caller construct the class. The formatter still uses the default locale, and its comment has to change because the zone is no longer always the default one.

I considered a settable zone held in a static field beside mContext, which would avoid the extra signatures. It would make every caller share one choice, though, so a screen that wants an account's zone would silently change the dates in the mail list as well. An argument keeps the decision local to the call, and adapters that format many rows can pass a different zone for each one.

A test should set a fixed default zone and pin that the old forms match the new ones when given TimeZone.getDefault(), for a gap in the month branch and for one past the threshold. It should then check the New Year and end-of-January examples in UTC and GMT+08:00, covering both the pattern chosen and the date printed. One case with the two instants on opposite sides of a daylight saving change is worth having. A short gap should give the same phrase in any zone. The localized strings come from the application context, so these tests probably need to run on a device or with a substitute context, while the fixed date-time text depends on no localized string.

@@ -2,7 +2,8 @@
  * Turns timestamps into localized display text: relative phrases such as seconds or days ago,
  * absolute dates past a threshold, fixed date-time strings and durations. formatRelativeTime holds
  * the bucket logic, and formatTimeAgo calls it with a threshold that is never reached. Localized
- * patterns come from a Context captured once when the class initializes.
+ * patterns come from a Context captured once when the class initializes. Calendar fields are read in
+ * the device's default time zone unless the caller passes another one.
  */
 package com.tencent.android.pad.paranoid.utils;
 
@@ -13,7 +14,10 @@
 import com.tencent.android.pad.paranoid.desktop.BaseDesktopApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeFormatUtils {
 
@@ -26,9 +30,20 @@
     /**
      * Formats the time between two timestamps as a relative description
      * (seconds, minutes, hours, days, months or years ago), or as a date once
-     * the threshold is reached.
+     * the threshold is reached. Calendar fields follow the device's default time zone.
      */
     public static String formatRelativeTime(final long pastTime, final long currentTime, final long threshold) {
+        return formatRelativeTime(pastTime, currentTime, threshold, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the time between two timestamps as above, reading calendar fields in the given time
+     * zone. The zone decides the month and year counts, the same-year check and the date shown
+     * past the threshold. Seconds, minutes, hours and days are elapsed time and do not depend on
+     * it.
+     */
+    public static String formatRelativeTime(final long pastTime, final long currentTime, final long threshold,
+            final TimeZone timeZone) {
         final long secTimes = (currentTime - pastTime) / 1000;
         final long secthreshold = threshold / 1000;
         // A gap of five seconds or less, or a future pastTime, gives the just-now text unless the
@@ -48,16 +63,15 @@
                 return String.format(mContext.getString(ResourceIds.Strings.time_diff_day),
                         String.valueOf(secTimes / 86400));
             } else if (secTimes < secthreshold) {
-                final Date currentDiff = new Date();
-                final Date pastDiff = new Date();
-                currentDiff.setTime(currentTime);
-                pastDiff.setTime(pastTime);
-                // Counts calendar months, minus one if the current day-of-month is earlier: 20
-                // January to 10 March gives 2 − 1 = 1. Results under 1 become 1, and 12 or more
-                // print whole years.
-                final int dayOfMonth = currentDiff.getDate() < pastDiff.getDate() ? -1 : 0;
-                final int diff = (currentDiff.getYear() - pastDiff.getYear()) * 12
-                        + (currentDiff.getMonth() - pastDiff.getMonth()) + dayOfMonth;
+                final Calendar currentDiff = toCalendar(currentTime, timeZone);
+                final Calendar pastDiff = toCalendar(pastTime, timeZone);
+                // Counts calendar months in the given zone, minus one if the current day-of-month
+                // is earlier: 20 January to 10 March gives 2 − 1 = 1. Results under 1 become 1,
+                // and 12 or more print whole years.
+                final int dayOfMonth = currentDiff.get(Calendar.DAY_OF_MONTH)
+                        < pastDiff.get(Calendar.DAY_OF_MONTH) ? -1 : 0;
+                final int diff = (currentDiff.get(Calendar.YEAR) - pastDiff.get(Calendar.YEAR)) * 12
+                        + (currentDiff.get(Calendar.MONTH) - pastDiff.get(Calendar.MONTH)) + dayOfMonth;
                 final int month = diff < 1 ? 1 : diff;
                 if (month < 12) {
                     return String.format(mContext.getString(ResourceIds.Strings.time_diff_month),
@@ -67,16 +81,17 @@
                             String.valueOf(month / 12));
                 }
             } else {
-                final Date currentDiff = new Date(currentTime);
-                final Date pastDiff = new Date(pastTime);
+                final Calendar currentDiff = toCalendar(currentTime, timeZone);
+                final Calendar pastDiff = toCalendar(pastTime, timeZone);
                 // At or beyond the threshold an absolute date is shown, with a separate pattern
-                // when both times fall in the same calendar year.
-                if (currentDiff.getYear() == pastDiff.getYear()) {
-                    return DateFormat.format(mContext.getString(ResourceIds.Strings.time_sameYear), pastTime)
+                // when both times fall in the same calendar year of the given zone. The calendar
+                // is passed on so that the printed date uses that zone too.
+                if (currentDiff.get(Calendar.YEAR) == pastDiff.get(Calendar.YEAR)) {
+                    return DateFormat.format(mContext.getString(ResourceIds.Strings.time_sameYear), pastDiff)
                             .toString();
                 } else {
                     return DateFormat.format(mContext.getString(ResourceIds.Strings.time_common),
-                            pastTime).toString();
+                            pastDiff).toString();
                 }
             }
         } else {
@@ -85,19 +100,43 @@
     }
 
     public static String formatTimeAgo(long pastTime, long currentTime) {
-        // Long.MAX_VALUE makes the threshold unreachable, so the result is always a relative
-        // phrase or the just-now text.
-        return formatRelativeTime(pastTime, currentTime, Long.MAX_VALUE);
+        return formatTimeAgo(pastTime, currentTime, TimeZone.getDefault());
     }
 
     /**
-     * Format the time to yyyy-MM-dd HH:mm
+     * Formats a relative phrase whose month and year counts follow the given time zone.
+     */
+    public static String formatTimeAgo(long pastTime, long currentTime, TimeZone timeZone) {
+        // Long.MAX_VALUE makes the threshold unreachable, so the result is always a relative
+        // phrase or the just-now text.
+        return formatRelativeTime(pastTime, currentTime, Long.MAX_VALUE, timeZone);
+    }
+
+    /**
+     * Format the time to yyyy-MM-dd HH:mm in the device's default time zone
      */
     public String formatDateTime(long date) {
+        return formatDateTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Format the time to yyyy-MM-dd HH:mm in the given time zone
+     */
+    public static String formatDateTime(long date, TimeZone timeZone) {
         Date curDate = new Date(date);
-        // A new formatter is created on each call, using the default locale and time zone.
+        // A new formatter is created on each call, using the default locale and the given zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setTimeZone(timeZone);
         return format.format(curDate);
+    }
+
+    /**
+     * Gives the calendar fields of a timestamp as seen in the given time zone.
+     */
+    private static Calendar toCalendar(long time, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     /**
